The endpoint declarations in UserGrowApiInterface spell the same request names out by hand in every method. The version placeholder and its matching parameter name appear in all seven calls, the app id key in six and the token key in four. A slip in any one of them compiles without complaint and only shows up when that call runs. Please have each shared name written once, so the declarations cannot drift apart. The requests must stay exactly as they are: same paths, same keys, same query or form placement. Method signatures must not change, so callers need no adjustment.

Every method in this interface carries its wire names as string literals inside the Retrofit annotations. The text {version} opens all seven paths, and each method then repeats "version" in its @Path annotation so that Retrofit can match the two. The key client_id is written six times, and access_token four times, three as a @Query and once as a @Field in requestPoints. None of these repetitions carries any information: they are the same names for the same things, copied from one declaration to the next.

The cost is that the compiler treats each copy as an unrelated string. If someone mistypes the placeholder in one path, the @Path name no longer matches it and Retrofit rejects the method with an exception when it parses it, which by default happens on the first call and not at build time. A mistyped client_id is quieter still, because Retrofit has nothing to compare it with and simply sends the wrong key to the backend. Adding an endpoint today means copying up to four such strings correctly.

I want one definition per shared name, and the natural home is the interface itself. Annotation arguments have to be constant expressions, and a String field of an interface initialised from a literal is exactly that, so VERSION, ACCESS_TOKEN and CLIENT_ID can be used directly in @Path, @Query and @Field. For the paths I add VERSION_SEGMENT, built as "{" + VERSION + "}". That ties the placeholder to the name used in @Path, so the pair that must agree can no longer disagree. The concatenation of constants is itself constant, so VERSION_SEGMENT + "/points/info" is legal inside @GET.

I considered going further and removing the repeated parameters altogether. Fixing v2 in the paths would drop the version argument, but TGApi already calls getTuiGuangInfo("v2", tuiGuangNetworkParams), and the other methods probably have callers written the same way, so that would break them for little gain. An interceptor that adds the app id and token to each request would also change the signatures. It would have to know that requestPoints puts them in a form body, and that getTuiGuangInfo takes its whole query from a map that may already hold some of these keys. Turning the other queries into maps as well would lose the named arguments. Sharing only the names leaves all of that alone.

I stop at names that really repeat. rule_id is used only by requestPoints and item_code only by getCloudPayment, so a constant for either would add a hop for the reader without removing a copy. The tails of the paths, such as /sign/today, also stay as literals next to their methods. They are what tells one endpoint from another, and keeping them in place means a search for the endpoint still lands on its declaration.

Two calls make the equivalence concrete. For getPointsInfo("v2", "t1", "app7") the present annotation value is {version}/points/info, which resolves to v2/points/info?access_token=t1&client_id=app7. With the constants, the value is "{" + "version" + "}" + "/points/info", the same string, and the query keys are the same two names in the same parameter order, so the request is identical. For requestPoints("v2", "t1", "app7", "r3") both forms post to v2/points/request with the body access_token=t1&client_id=app7&rule_id=r3. The constants serve @Field and @Query equally, since only the annotation decides where a value travels.

One visible consequence is that fields of an interface are implicitly public, static and final. The four names therefore become reachable as UserGrowApiInterface.CLIENT_ID and so on, and any class implementing the interface would inherit them. A nested holder type would be just as public and would make every annotation longer, so I accept this. Retrofit builds its service from the methods of the interface, so constant fields do not get in its way. The existing getService(UserGrowApiInterface.class) calls in CloudPaymentModel and TGApi compile as before, because neither the type nor any method signature moves.

The short comments above the constants should say why they exist. The version pair belongs together because one is derived from the other. The two keys are names the backend expects, so they must not be renamed to suit local taste. Having a single definition does raise the stakes of changing it: altering CLIENT_ID would now affect six calls at once. That is the right behaviour if the backend ever renames the key, and a reason to warn the reader at that spot.

A test should pin the literal wire format and not the constants, or it would merely agree with itself. Reading the annotations by reflection is enough: getTodaySignInfo should carry the @GET value {version}/sign/today with the names version, access_token and client_id on its parameters, and requestPoints should carry its @POST path with @Field names access_token, client_id and rule_id. Checking all seven methods this way, with the expected strings written out in full, proves that the refactoring leaves the requests alone and catches a later careless change to a shared name.

@@ -34,50 +34,62 @@
 public interface UserGrowApiInterface {
 
     /**
+     * Name of the path parameter every call fills, and the leading path segment built from it.
+     */
+    String VERSION = "version";
+    String VERSION_SEGMENT = "{" + VERSION + "}";
+
+    /**
+     * Keys the backend expects, the same in a query string and in a form body.
+     */
+    String ACCESS_TOKEN = "access_token";
+    String CLIENT_ID = "client_id";
+
+    /**
      * Used by AppInfoManager.load; it needs no user token, only the app id.
      */
-    @GET("{version}/app/info")
-    Observable<AppInfoBean> getAppInfo(@Path("version") String version, @Query("client_id") String clientID);
+    @GET(VERSION_SEGMENT + "/app/info")
+    Observable<AppInfoBean> getAppInfo(@Path(VERSION) String version, @Query(CLIENT_ID) String clientID);
 
-    @GET("{version}/points/rules")
-    Observable<AppPointsInfoResponseData> getAppPointsInfo(@Path("version") String version,
-                                                           @Query("client_id") String clientID);
+    @GET(VERSION_SEGMENT + "/points/rules")
+    Observable<AppPointsInfoResponseData> getAppPointsInfo(@Path(VERSION) String version,
+                                                           @Query(CLIENT_ID) String clientID);
 
     /**
      * Here the token goes in the query string, whereas requestPoints sends it as a form field.
      */
-    @GET("{version}/points/info")
-    Observable<PointsInfoResponseData> getPointsInfo(@Path("version") String version,
-                                                     @Query("access_token") String accessToken,
-                                                     @Query("client_id") String clientID);
+    @GET(VERSION_SEGMENT + "/points/info")
+    Observable<PointsInfoResponseData> getPointsInfo(@Path(VERSION) String version,
+                                                     @Query(ACCESS_TOKEN) String accessToken,
+                                                     @Query(CLIENT_ID) String clientID);
 
     /**
      * Asks for the points of the rule ruleId for the user logged in.
      */
     @FormUrlEncoded
-    @POST("{version}/points/request")
-    Observable<PointsResponseData> requestPoints(@Path("version") String version,
-                                                 @Field("access_token") String accessToken,
-                                                 @Field("client_id") String clientID,
+    @POST(VERSION_SEGMENT + "/points/request")
+    Observable<PointsResponseData> requestPoints(@Path(VERSION) String version,
+                                                 @Field(ACCESS_TOKEN) String accessToken,
+                                                 @Field(CLIENT_ID) String clientID,
                                                  @Field("rule_id") String ruleId);
 
     /**
      * Same query parameters as getPointsInfo; data.signed tells whether today's sign-in is done.
      */
-    @GET("{version}/sign/today")
-    Observable<TodaySignResponseData> getTodaySignInfo(@Path("version") String version,
-                                                       @Query("access_token") String accessToken,
-                                                       @Query("client_id") String clientID);
+    @GET(VERSION_SEGMENT + "/sign/today")
+    Observable<TodaySignResponseData> getTodaySignInfo(@Path(VERSION) String version,
+                                                       @Query(ACCESS_TOKEN) String accessToken,
+                                                       @Query(CLIENT_ID) String clientID);
 
     /**
      * itemCode picks the cloud payment item asked about, alongside the user token and app id.
      */
-    @GET("{version}/payment/cloud")
-    Observable<CloudPaymentItem> getCloudPayment(@Path("version") String version,
-                                                 @Query("access_token") String accessToken,
-                                                 @Query("client_id") String clientID,
+    @GET(VERSION_SEGMENT + "/payment/cloud")
+    Observable<CloudPaymentItem> getCloudPayment(@Path(VERSION) String version,
+                                                 @Query(ACCESS_TOKEN) String accessToken,
+                                                 @Query(CLIENT_ID) String clientID,
                                                  @Query("item_code") String itemCode);
 
-    @GET("{version}/tuiguang/info")
-    Observable<TuiGuangBean> getTuiGuangInfo(@Path("version") String version, @QueryMap Map<String, String> params);
+    @GET(VERSION_SEGMENT + "/tuiguang/info")
+    Observable<TuiGuangBean> getTuiGuangInfo(@Path(VERSION) String version, @QueryMap Map<String, String> params);
 }
